When the forgot-password OTP request fails, the dialog shows only the generic "unable to place request" message and leaves no trace. A response without a body or without any usable field also fails silently. Failures should be diagnosable from the device log, without changing what the user sees.

Today `onFailure` calls `hideProgress()` and hands `R.string.unable_placing_request` to the callback. The `Throwable` is dropped. So a timeout, a DNS failure, a parsing exception and a deliberate cancel from `cancelRequest()` all look the same. `onResponse` has a similar gap. When `response.body()` is null, as it is for a non-2xx reply, the generic message goes out and the HTTP code is lost. When a body carries none of `error`, `errorList` or `status`, the method hides progress and does nothing else, so nobody knows that branch ran.

I want to log at the three places where information is discarded, using `android.util.Log` with a class tag. I will not thread extra detail through `ForgotPasswordCallback.onError`. Several activities implement that callback and show its string to users, so a richer message would change the text they see. Logging keeps the callback contract and the visible messages exactly as they are. The failure log passes the throwable itself, so the stack trace is kept. It also uses the `call` parameter's `isCanceled()` to mark cancellations, since `cancelRequest()` runs before every new send and on dismiss, and those cancels end up in `onFailure` too. Nothing logged includes the authorization header, the user id or the mobile number.

Some examples. A 500 reply today just produces the generic error. With the change it also logs a warning with `response.code()` and `response.message()`, such as code=500. A body of error "", errorList empty and status null today only hides progress. Now it also logs a warning that none of the three fields were set. A cancel on dismiss still reports the generic error through the callback as before, but the log line now says it came after cancellation.

No control flow or callback order changes, so the existing callers behave the same. The `onResponse` javadoc says an empty body "only hides progress", and that would become false, so I update it. A test could drive `onFailure` with a cancelled call and `onResponse` with a null-body response, and check that the callback still receives the same string.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -227,8 +228,8 @@
     /**
      * Checks the body in a fixed order: a non-empty error string, then the first errorList entry,
      * then status. For example, error "" with errorList ["Invalid user"] reports "Invalid user". A
-     * null body, as with a non-2xx response, gives the generic message, and a body with none of
-     * the three set only hides progress.
+     * null body, as with a non-2xx response, gives the generic message and logs the HTTP code, and
+     * a body with none of the three set hides progress and logs a warning.
      */
     @Override
     public void onResponse(Call<IrctcUserIdValidationResponse> call, Response<IrctcUserIdValidationResponse> response) {
@@ -264,8 +265,12 @@
                         callback.onError(status);
                         callback.onUserIdConfirmed(userIdField.getText().toString().trim());
                     }
+                }else{
+                    Log.w(TAG, "Forgot password response had no error, errorList or status");
                 }
             }else{
+                Log.w(TAG, "Forgot password response had no body, code=" + response.code()
+                        + " message=" + response.message());
                 if(callback!=null){
                     callback.onError(Braneren.getAppContext().getString(R.string.unable_placing_request));
                 }
@@ -276,10 +281,17 @@
     }
 
     /**
+     * Tag for the diagnostics logged by the request handlers.
+     */
+    private static final String TAG = "ForgotPasswordDialog";
+
+    /**
      * Network errors and other thrown exceptions end here with the generic message.
      */
     @Override
     public void onFailure(Call<IrctcUserIdValidationResponse> call, Throwable t) {
+        Log.e(TAG, "Forgot password request failed"
+                + (call != null && call.isCanceled() ? " after cancellation" : ""), t);
         hideProgress();
 
         if(callback!=null){
